The settings tests cover the signed-out state in only one place. The feedback row sends a signed-out user to login, then opens feedback after sign-in. The rest of what a signed-out user meets on this menu is untested:
- whether the information pages (about, agreement, version) open without a login detour;
- what the 请先登录 exit button does;
- what happens when the user backs out of login from the settings menu;
- whether a pending row request is used only once.

Please cover these signed-out paths. A regression could strand visitors at login or open feedback twice, and none of it would be caught.

The file checks the settings menu mostly through openSettings, which signs in first and then uses the Me tab. Only feedbackRowSendsASignedOutUserToLoginThenOpensFeedback reaches the menu without a session. It goes through the older home screen's drawer, LegacyHomeTest.drawer(LegacyHomeTest.home()), then open(home, R.id.btnSystemSet, SystemSetActivity.class). That test shows two things about the signed-out menu. The exit button reads 请先登录. Clicking the feedback row starts LoginActivity, and after signIn and backTo(set) the feedback screen opens and the label reads 退出账号 again.

Several signed-out behaviours follow from that but are never checked. If the feedback row needs a login, someone could easily gate every row the same way by accident. The about, agreement and version pages hold public information, and a visitor should reach them directly. No test would notice if they started bouncing to LoginActivity.

The exit button itself is also untested when signed out. Its label, 请先登录, says "please log in first", so a click should start the login screen. After signing in and coming back, the label should read 退出账号.

The feedback screen already has a "left login without signing in" test, leavingLoginWithoutSigningInDoesNotResubmitTheFeedback. The settings menu's feedback row has no matching test. The menu remembers which row asked for a login, because after sign-in and resume it opens FeedBackActivity. So it has pending state that could misfire in two ways. It could act on resume while the user is still signed out, opening login again or opening feedback without a session. Or it could act a second time on a later resume after it has already opened feedback once.

First, I pull the signed-out route into its own helper beside openSettings, called openSignedOut. It goes through the drawer and returns the SystemSetActivity, so each new test does not repeat the two-line walk and the cast. The existing last test switches to it. Its inline comment about the drawer stays true, because the helper does exactly that.

I keep openSettings as it is. Giving it a "signed in or not" flag would change a static helper that other test classes may call. A separate helper is the compatible choice.

Second, leavingLoginWithoutSigningInDoesNotResubmitTheFeedback has an inline loop: 25 rounds of Thread.sleep(20) followed by idling the main looper. The new signed-out checks need the same "give background work a moment, then prove nothing started" step. I move that loop into a settle() helper next to backTo, with the comment that explains it. The existing test calls settle(), and its behaviour is unchanged: 25 × 20 ms, about half a second, with the looper idled after each sleep. The test already declares InterruptedException, so its signature stays valid.

The new tests follow.

signedOutUserReadsTheInformationPagesWithoutLoggingIn opens the menu signed out and confirms the 请先登录 label. It then opens each information row with open(), which fails at once if the next started screen is not the expected class. So a LoginActivity where AboutWYHActivity should be fails with a clear class mismatch.

On the about page I repeat the "关于沃约惠" text check from aboutPageShowsTheCompany. On the version page I compare versionCodeText with the package manager's versionName, the same way the signed-in test does. I also check that the menu's own versonInfoTextView shows that version while signed out. meTabOpensSettingsShowingTheManifestVersion checks this only after signIn.

The user agreement row is opened too. I check only that it starts UserRegiAgreementActivity, because userAgreementLoadsTheBundledPage already pins its content.

exitButtonSendsASignedOutUserToLoginAndReadsExitOnceSignedIn uses assertStarts on R.id.btnExit with LoginActivity.class. It asserts that the settings screen is not finishing, mirroring how the feedback screen stays open under login. Then it calls signIn and backTo(set) and expects the label 退出账号.

I deliberately do not assert that nothing else starts after this sign-in. Whether signIn leaves a started activity in the queue is not something the existing tests establish. The one no-extra-start check on that path follows next(), which has already taken the feedback screen.

leavingLoginFromTheFeedbackRowOpensNothingOnReturn is the signed-out counterpart of the existing resubmit test. It opens the menu signed out, asserts that the feedback row starts LoginActivity, and then calls backTo(set) without signing in. After settle(), it asserts that the application's next started activity is null and that the label still reads 请先登录.

That null check relies on assertStarts having taken the LoginActivity intent off the queue. The existing feedback-screen test makes the same assumption in the same way, so the two tests stay consistent.

For concrete values, take the signed-out menu when the user backs out of login. Today nothing checks this, so a resume handler that reopened login on every return would go unnoticed. With the new test, the null assertion fails with the message "login or feedback opened" in that case, and in the case where feedback opens without a session.

In the healthy case, the first backTo after sign-in yields FeedBackActivity from next(). The second backTo plus settle() yields null, and the sharpened test passes.

The last existing test gets one more step at its end. After the feedback screen has opened and the label reads 退出账号, it calls backTo(set) again, runs settle(), and asserts that nothing further started. This pins down that the row's pending request is used up once it has acted. If the menu kept the request around, every return to settings, for example after closing the feedback screen, would open feedback again.

Because settle() throws InterruptedException, that test's signature gains the throws clause. Its existing assertions all stay as they are.

Edge cases I considered:
- Clicking several rows on the same settings activity in one test is fine. open() reads the next started screen each time, and versionPageShowsTheVersionDialsServiceAndOpensTheAgreement already chains a click on a previously opened page.
- settle() uses real sleeps. I reuse the existing half-second budget rather than lengthening it, so the suite's running time grows only slightly.

The cache and guide rows are not in the signed-out test. The cache screen needs the scheduler hook and storage setup. The guide URL comes from a server call whose signed-out behaviour I have no grounds to assert.

Finally, the file's header comment says only the feedback tests use backTo for the login detour. That is no longer accurate. I reword it to cover the exit tests, both outcomes of the detour (signing in or leaving without doing so), and the signed-out route through the drawer.

@@ -2,7 +2,9 @@
  * Walks the settings menu opened from the Me tab and checks the screens it leads to. openSettings
  * and open reach each screen as a user would, and each opened screen is checked against the class
  * the row should start. backTo pauses and resumes a screen, as happens when a screen above it
- * closes. The feedback tests use this to check what the screen does after a login detour. The
+ * closes. The feedback and exit tests use this to check what a screen does after a login detour,
+ * both when the user signs in and when the user leaves the login screen without doing so.
+ * openSignedOut reaches the menu through the older home screen's drawer without a session. The
  * cache test swaps RxJava's computation scheduler for the main thread and gives it back in a
  * finally block.
  */
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Opens 系统设置 without signing in. openSettings signs in first, so this goes through the
+     * older home screen's drawer, which offers the settings row to a signed-out user.
+     */
+    static SystemSetActivity openSignedOut() {
+        IndexActivity home = LegacyHomeTest.drawer(LegacyHomeTest.home());
+        return (SystemSetActivity) open(home, R.id.btnSystemSet, SystemSetActivity.class);
+    }
+
+    /**
      * Clicks the row, takes the next started screen and fails at once if it is not the expected
      * class.
      */
@@ -77,6 +88,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any background work about half a second of real time, idling the looper after every
+     * 20 ms, so a check that nothing started is not made too early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
     }
 
     @Test
@@ -117,6 +136,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(v, R.id.versonPhone), dial.getData().toString());
         open(v, R.id.versonServiceSugess, UserRegiAgreementActivity.class);
+    }
+
+    @Test
+    public void signedOutUserReadsTheInformationPagesWithoutLoggingIn() throws Exception {
+        SystemSetActivity set = openSignedOut();
+        assertEquals("请先登录", text(set, R.id.btnExit));
+        // The menu shows the manifest version without a session too.
+        String version = set.getPackageManager().getPackageInfo(set.getPackageName(), 0).versionName;
+        assertEquals(version, text(set, R.id.versonInfoTextView));
+        // The information rows need no account, so each starts its own page and not the login
+        // screen; open fails at once on any other class.
+        Activity about = open(set, R.id.aboutWYHLinear, AboutWYHActivity.class);
+        assertTrue(texts(about).contains("关于沃约惠"));
+        open(set, R.id.userAgreementLinear, UserRegiAgreementActivity.class);
+        Activity v = open(set, R.id.versionInfoLinear, VersionActivity.class);
+        assertEquals(version, text(v, R.id.versionCodeText));
     }
 
     @Test
@@ -218,19 +253,16 @@
         type(f, R.id.feedBackContent, "希望增加发票功能");
         assertStarts(f, R.id.btnOkFeedBack, LoginActivity.class);
         backTo(f); // back from the login screen, still signed out
-        // Gives any background work about half a second of real time, idling the looper after
-        // every 20 ms.
-        for (int i = 0; i < 25; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        settle();
         // Nothing was started after returning signed out, so the feedback was not sent again.
         assertNull("login opened again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(f.isFinishing());
     }
 
     @Test
-    public void feedbackRowSendsASignedOutUserToLoginThenOpensFeedback() {
+    public void feedbackRowSendsASignedOutUserToLoginThenOpensFeedback() throws InterruptedException {
         // Reaches the settings screen from the older home screen's drawer, without signing in.
-        IndexActivity home = LegacyHomeTest.drawer(LegacyHomeTest.home());
-        SystemSetActivity set = (SystemSetActivity) open(home, R.id.btnSystemSet, SystemSetActivity.class);
+        SystemSetActivity set = openSignedOut();
         // Signed out, the exit button reads 请先登录.
         assertEquals("请先登录", text(set, R.id.btnExit));
         assertStarts(set, R.id.feedBackLinear, LoginActivity.class);
@@ -240,5 +272,35 @@
         backTo(set);
         assertEquals(FeedBackActivity.class, next().getClass());
         assertEquals("退出账号", text(set, R.id.btnExit));
+        // The row's request is used up: coming back to settings again opens nothing further.
+        backTo(set);
+        settle();
+        assertNull("feedback opened twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitButtonSendsASignedOutUserToLoginAndReadsExitOnceSignedIn() {
+        SystemSetActivity set = openSignedOut();
+        assertEquals("请先登录", text(set, R.id.btnExit));
+        // Signed out, the exit button asks for a login, and the settings screen stays open
+        // underneath.
+        assertStarts(set, R.id.btnExit, LoginActivity.class);
+        assertFalse(set.isFinishing());
+        signIn();
+        backTo(set);
+        assertEquals("退出账号", text(set, R.id.btnExit));
+    }
+
+    @Test
+    public void leavingLoginFromTheFeedbackRowOpensNothingOnReturn() throws InterruptedException {
+        SystemSetActivity set = openSignedOut();
+        assertStarts(set, R.id.feedBackLinear, LoginActivity.class);
+        backTo(set); // back from the login screen, still signed out
+        settle();
+        // Still signed out, the row's request neither opens feedback nor sends the user to login
+        // again.
+        assertNull("login or feedback opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("请先登录", text(set, R.id.btnExit));
+        assertFalse(set.isFinishing());
     }
 }
